The direction pad repeats itself in two ways. The release handling for lifting or cancelling a touch is a line-for-line copy of what reset() does, so any change to the stop sequence has to be made twice. Choosing the background image is also spread over a long nested if/else, with the plain image set from three different branches. I want a single place that stops control and a single place that maps a direction to its image. Touch behaviour, reported directions, images and the reset() contract must stay exactly as they are.

There are two separate copies of the release sequence. In onTouchEvent, the ACTION_UP and ACTION_CANCEL case clears running, sets the img_remote background, sets direction to -2, reports it to the listener and calls invalidate. reset() runs the same five steps in the same order, and its own comment calls it "Same cleanup as ACTION_UP". Because the two copies are independent, an extra step added to one of them, such as a different resting image, would quietly leave the other one behind.

The second problem is in updateDirectionBackground. It tangles two jobs. First it works out the direction from the touch point: dead zone, then inside the circle, then outside. Then it picks a drawable, with a separate setBackground call for each case. The img_remote image appears in the dead-zone branch, in the trailing else of the sector chain, and in the outside-circle branch. That sector else can never be reached, because (angle + 405) % 360 / 90f truncates to a value from 0 to 3 for any non-negative angle, and calculateAngle never goes below zero. In practice the background depends only on the final value of direction: 0 to 3 each get their own image, and every other value gets the plain one.

That points to the structure I want. A small static mapping from direction to drawable id, written as a switch with the four sector images and a default of img_remote, expresses the rule once. The geometry goes into its own private method that returns the direction and touches no view state. It uses early returns for the dead zone and for the outside case, and the sector formula is unchanged. After that, updateDirectionBackground becomes two statements: store the computed direction, then set the background that matches it. The comment that explains the 45-degree offset moves with the formula.

For the release path, the simplest fix is to make the touch case call reset() and nothing else. I considered a new private method that both would call. But reset() already is that method: it is public and callers from outside already use it, so routing the touch release through it gives one source of truth without adding a name. The comment on reset() then needs to say that lifting and cancelling go through it. The ACTION_DOWN comment says only ACTION_UP, ACTION_CANCEL and reset() clear running. That stays true, but I'll reword it so it reflects that the two touch actions now reach running through reset().

Inside reset() I'll set direction to -2 first and then take the background from the same mapping. That way the resting image follows the rule in one place too. Swapping those two statements has no visible effect, because setBackground does not read the direction field, and the listener call and invalidate still come after both of them.

I'll leave calculateAngle as it is, even though the code suggests it could be simpler. Its tan1 term is 0 / centerX, so when centerX is 0 it becomes NaN. Every quadrant case then collapses to 0 after the int cast, while the exact-axis cases still return their fixed values. The method is public and static, so rewriting it to plain atan(|tan2|) would change results for that degenerate input. That is a change in behaviour, not a cleanup, and it is not what this task is about.

Here are two examples, both for a view 200 pixels square that has been drawn, so centerX and centerY are 100 and deadZone is 60. A press at (100, 10) is 90 from the center. Today that is more than 60 and at most 100, so it takes the inner branch. calculateAngle hits the straight-up case and returns 0, the formula gives 405 % 360 = 45, 45 / 90 = 0.5, truncated to 0, and the forward image is set. Under the new lines the direction method returns 0 through the same formula, and the mapping gives img_remote_forward. A press at (250, 100) is 150 away. Today it falls to the outside branch, giving -2 and img_remote. In the new code, 150 > 100 returns -2 early and the mapping's default gives img_remote. Both cases match.

The boundary conditions have to carry over exactly. The old test for the inside case was distance <= getWidth() / 2. The early return is its exact negation, distance > getWidth() / 2, using the same integer values. The dead-zone test stays distance <= deadZone and is checked first, as before. A touch before the first draw still sees zero center values and zero deadZone. So distance 0 still counts as the dead zone, and anything farther is still measured against half the width, just as now.

One subtle point about the release path is that it now calls a public, non-final method. A subclass that overrides reset() would change what lifting a finger does. No such subclass seems likely. The manual-control screen only constructs the view, sets the listener and calls reset(), and it keeps getting the same -2 report as before. The listener is still called exactly once per release, and the background task still stops at its next check of running.

A test should pin down the direction mapping for a sample point in each sector, for the dead zone, for a point exactly at half the width, and for one just beyond it. It should also check that ACTION_UP, ACTION_CANCEL and reset() each produce a single -2 report and leave running false.

@@ -65,17 +65,13 @@
         listener.onDirectionChanged(direction);
         running = true;
         // Each press starts a new task that re-sends the current direction every 500 ms. Only
-        // ACTION_UP, ACTION_CANCEL and reset() clear running.
+        // reset(), which ACTION_UP and ACTION_CANCEL go through, clears running.
         new RepeatCommandTask().execute();
         break;
       //抬起---更新按钮背景到中间，方向设置为周边异常（-2）
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        running = false;
-        setBackground(getResources().getDrawable(R.drawable.img_remote));
-        direction = -2;
-        listener.onDirectionChanged(direction);
-        invalidate();
+        reset();
         break;
       default:
         break;
@@ -91,34 +87,26 @@
    * 更新按钮背景
    */
   private void updateDirectionBackground(MotionEvent event) {
-    float touchX = event.getX();
-    float touchY = event.getY();
+    direction = directionAt(event.getX(), event.getY());
+    setBackground(getResources().getDrawable(backgroundFor(direction)));
+  }
+
+  /**
+   * 计算触摸点对应的方向：死区为 -1，圆内按扇区为 0~3，圆外为 -2
+   */
+  private int directionAt(float touchX, float touchY) {
     //计算触摸点到圆心的距离
     int distance = (int) distance(centerX, centerY, touchX, touchY);
     if (distance <= deadZone) {//设为可控
-      direction = -1;
-      setBackground(getResources().getDrawable(R.drawable.img_remote));
-    } else {
-      if (distance <= getWidth() / 2) {//在圆的范围内
-        // Adding 45 degrees centers each 90-degree sector on an axis. An angle of 100 gives
-        // (100+360+45)%360 = 145, and 145/90 = 1.61, truncated to 1.
-        direction = (int) (((calculateAngle(centerX, centerY, touchX, touchY) + 360) + 45) % 360 / 90f);
-        if (direction == 0) {
-          setBackground(getResources().getDrawable(R.drawable.img_remote_forward));
-        } else if (direction == 1) {
-          setBackground(getResources().getDrawable(R.drawable.img_remote_right));
-        } else if (direction == 2) {
-          setBackground(getResources().getDrawable(R.drawable.img_remote_back));
-        } else if (direction == 3) {
-          setBackground(getResources().getDrawable(R.drawable.img_remote_left));
-        } else {
-          setBackground(getResources().getDrawable(R.drawable.img_remote));
-        }
-      } else {//在圆的外面，异常
-        direction = -2;
-        setBackground(getResources().getDrawable(R.drawable.img_remote));
-      }
-    }
+      return -1;
+    }
+    if (distance > getWidth() / 2) {//在圆的外面，异常
+      return -2;
+    }
+    //在圆的范围内
+    // Adding 45 degrees centers each 90-degree sector on an axis. An angle of 100 gives
+    // (100+360+45)%360 = 145, and 145/90 = 1.61, truncated to 1.
+    return (int) (((calculateAngle(centerX, centerY, touchX, touchY) + 360) + 45) % 360 / 90f);
   }
 
 
@@ -197,11 +185,30 @@
     void onDirectionChanged(int direction);
   }
 
+  /**
+   * 方向对应的按钮背景：0~3 为各方向背景，其余为中间背景
+   */
+  private static int backgroundFor(int direction) {
+    switch (direction) {
+      case 0:
+        return R.drawable.img_remote_forward;
+      case 1:
+        return R.drawable.img_remote_right;
+      case 2:
+        return R.drawable.img_remote_back;
+      case 3:
+        return R.drawable.img_remote_left;
+      default:
+        return R.drawable.img_remote;
+    }
+  }
+
   public void reset() {
     running = false;
-    // Same cleanup as ACTION_UP, for callers that need to stop control without a touch event.
-    setBackground(getResources().getDrawable(R.drawable.img_remote));
+    // ACTION_UP and ACTION_CANCEL stop control through here; callers can also use it to stop
+    // control without a touch event.
     direction = -2;
+    setBackground(getResources().getDrawable(backgroundFor(direction)));
     listener.onDirectionChanged(direction);
     invalidate();
   }
